The help-center search reports the wrong loading state when requests overlap. If a request for an earlier query fails, `isLoading` goes false even though the current query is still being fetched. The same happens when articles arrive after the user has switched to videos, and switching kind never turns loading on for the fetch it starts. `isLoading` should be true only while a request for the current query and kind is pending, so that users do not take an unfinished search for an empty one. Matching results must still be stored, and every failure must still be reported as news.

The `isLoading` flag is meant to describe the search the user is looking at, but several paths change it without checking which request they belong to. Results are guarded by `msg.query == state.query`, so an outdated result is ignored. Failures have no such guard: both `onFailure` handlers in `eval` return `Msg.Reset`, and `update` answers `Msg.Reset` by setting `isLoading = false` whatever the state holds. `Msg.Reset` is an object without a query, so `update` has no means of telling an outdated failure from a current one.

The kind has the same problem. `ItemsLoaded` and `VideosLoaded` compare only the query, and switching kind keeps the query. Articles that arrive after a switch to videos therefore pass the guard and clear the flag while the video request is still running. In addition, the `KindChanged` branch copies only `kind` into the new state, and its comment admits that `isLoading` is not set even when a command is issued. If the first search has already finished, the refetch runs with no loading state at all.

Take a state with `query = "cards"`, `kind = Article` and `isLoading = true`, where an earlier request for "card" is still running. If the "card" request fails, `eval` returns `Msg.Reset` today and `isLoading` becomes false, although "cards" has not answered. With the new lines `eval` returns `Msg.LoadFailed("card", ContentKind.Article)`. Its query does not equal "cards", so it falls through to `else -> Update()` and the flag is left alone. When "cards" itself fails, both the query and the kind match, and the flag is cleared.

Now take `query = "tax"`, `kind = Article` and `isLoading = true`, followed by `KindChanged(ContentKind.Video)`. Today the flag merely stays true, and `ItemsLoaded("tax", ...)` then sets it to false before the videos are in. With the change, `ItemsLoaded` still stores the articles, because they are correct for "tax" and useful if the user switches back. It computes the flag as `state.isLoading && state.kind != ContentKind.Article`, which stays true here. `VideosLoaded("tax", ...)` then clears it. If the same switch starts from `isLoading = false`, the flag now becomes true as the refetch begins.

I considered giving `Msg.Reset` a query, but it is an object that other code may send or compare against, and an unconditional reset is still a reasonable message. A separate `LoadFailed` message leaves it untouched. I also considered dropping results whose kind is not the current one, but that would throw away lists that are stored today. `eval` does not receive the state, so the decision has to be made in `update`. This also means that `News.Failure` is still emitted for every failure, including outdated ones.

Blank queries need care once the kind matters. With a null or blank query, `KindChanged` issues no command. If the flag stayed true from an article request for "", no video result would ever come to clear it, and `ItemsLoaded` would now leave it true as well. So a switch to the other kind without a refetch sets the flag to false. Selecting the kind that is already active keeps the flag as it was, because that request is still the relevant one. If the user switches away and back during a blank request, the flag stays false although the list is still stored on arrival, which I accept.

For callers little changes. The presenter hands whatever message it gets to `feature.update` along with `state.search`, so the new message should pass through it without changes there. I still have to check that no exhaustive `when` over `Msg` exists elsewhere and that no test expects `Msg.Reset` from a failing `eval`.

Tests should pin down that an outdated failure keeps `isLoading` true while a current one clears it, for both kinds. They should also cover articles arriving under `ContentKind.Video`, where the list is stored and the flag stays true. Two more cases belong to `KindChanged`: "tax" turns loading on, and a blank query turns it off when the kind really changes. A failing service call should yield `LoadFailed` with the command's query and kind, together with the `News.Failure`.

@@ -2,7 +2,8 @@
  * Runs help-center search as an update/eval loop. update maps a Msg and the State to a new State
  * and an optional Cmd, and eval runs that Cmd against HelpCenterService and wraps the resulting
  * Msg in a SideEffect. Results are kept only while their query still equals State.query. Any
- * failure becomes Msg.Reset plus a News.Failure built by ErrorHandler.
+ * failure becomes Msg.LoadFailed plus a News.Failure built by ErrorHandler. State.isLoading
+ * follows only the request for the current query and kind.
  */
 package helpcenter2
 
@@ -18,6 +19,7 @@
         class KindChanged(val kind: ContentKind) : Msg
         class ItemsLoaded(val query: String, val items: List<HelpCenterArticle>) : Msg
         class VideosLoaded(val query: String, val items: List<HelpCenterArticle>) : Msg
+        class LoadFailed(val query: String, val kind: ContentKind) : Msg
         object Reset : Msg
     }
 
@@ -40,9 +42,14 @@
      */
     fun update(msg: Msg, state: State): Update<State, Cmd?> = when (msg) {
         is Msg.KindChanged -> {
-            val newState = state.copy(kind = msg.kind)
-            // Switching kind refetches only when the stored query is non-blank; with null or "  "
-            // only the kind changes. isLoading is not set on this path even when a Cmd is issued.
+            // Switching kind refetches only when the stored query is non-blank, and isLoading then
+            // covers that request. With null or "  " nothing is fetched, so isLoading survives
+            // only if the kind stays the same: a request for the other kind no longer counts.
+            val newState = state.copy(
+                kind = msg.kind,
+                isLoading = !state.query.isNullOrBlank() ||
+                    (state.isLoading && msg.kind == state.kind),
+            )
             val cmd = if (state.query != null && state.query.isNotBlank()) {
                 when (msg.kind) {
                     ContentKind.Article -> Cmd.Articles(state.query)
@@ -69,13 +76,26 @@
         // were.
         Msg.Reset -> Update(state.copy(isLoading = false))
 
-        is Msg.ItemsLoaded if msg.query == state.query ->
-            Update(state.copy(isLoading = false, articles = msg.items))
+        is Msg.LoadFailed if msg.query == state.query && msg.kind == state.kind ->
+            Update(state.copy(isLoading = false))
 
-        is Msg.VideosLoaded if msg.query == state.query ->
-            Update(state.copy(isLoading = false, videos = msg.items))
+        // Results for the current query are stored whatever the kind, but they end loading only
+        // when they belong to the kind that is selected now.
+        is Msg.ItemsLoaded if msg.query == state.query -> Update(
+            state.copy(
+                isLoading = state.isLoading && state.kind != ContentKind.Article,
+                articles = msg.items,
+            )
+        )
 
-        // Results for a query that is no longer current are ignored
+        is Msg.VideosLoaded if msg.query == state.query -> Update(
+            state.copy(
+                isLoading = state.isLoading && state.kind != ContentKind.Video,
+                videos = msg.items,
+            )
+        )
+
+        // Results for an outdated query and failures for an outdated query or kind are ignored
         else -> Update()
     }
 
@@ -93,14 +113,24 @@
             helpCenterService.getArticlesByCategory(cmd.query)
         }.fold(
             onSuccess = { articles -> SideEffect(Msg.ItemsLoaded(cmd.query, articles)) },
-            onFailure = { SideEffect(Msg.Reset, News.Failure(errorHandler.handleError(it))) },
+            onFailure = {
+                SideEffect(
+                    Msg.LoadFailed(cmd.query, ContentKind.Article),
+                    News.Failure(errorHandler.handleError(it)),
+                )
+            },
         )
 
         is Cmd.Videos -> runCatching {
             helpCenterService.getVideos(cmd.query)
         }.fold(
             onSuccess = { videos -> SideEffect(Msg.VideosLoaded(cmd.query, videos)) },
-            onFailure = { SideEffect(Msg.Reset, News.Failure(errorHandler.handleError(it))) },
+            onFailure = {
+                SideEffect(
+                    Msg.LoadFailed(cmd.query, ContentKind.Video),
+                    News.Failure(errorHandler.handleError(it)),
+                )
+            },
         )
     }
 }
